Opening the compare tray blanks the text and grid of the tab on screen, and closing it should bring them back. Today both steps act on whichever tab is current when the slide ends. If the user moves to another tab while the tray is open, the new tab keeps showing its grid. After the tray closes, the first tab stays blank.

The tab being shown should be blank for as long as the tray is open, including after a tab change, and closing the tray should bring back every tab it blanked. A slide that ends with no current tab must not crash.

The fault sits in onAnimationEnd. When the tray has finished sliding, that callback changes the disable overlay and then sets the text view and grid view of mAppSectionsPagerAdapter.mCurrentFragment to GONE or VISIBLE, depending on show. Opening and closing are two separate animations, so the field is read at two separate moments. Nothing in those lines remembers which page was hidden by the first when the second one ends.

The field does move between those moments. setPrimaryItem stores the fragment the pager now shows in mCurrentFragment and passes it the filter states, but it does nothing about the tray. So the pairing of hide and show only works if the user stays on one tab from the end of the opening slide to the end of the closing one.

Take two neighbouring tabs, at positions 0 and 1, with the tray opened on position 0. Under the present lines the opening slide ends and page 0 gets GONE on both views. The user moves to position 1, mCurrentFragment becomes page 1, and its text and grid stay VISIBLE under an open tray. The closing slide ends and page 1 is set to VISIBLE, which it already was. Page 0 is still GONE, so going back to it shows an empty tab until the tray is opened and closed there, or the page gets a new view.

Whether the overlay leaves the tab strip reachable depends on the layout, which I still have to check. It probably does, since the overlay is looked up within the tray's own view. The callback should not rest on that anyway: the pager can change page from code as well as by touch, and a page left blank has no obvious way back for the user.

There are two things to remember, then: whether page content is meant to be hidden right now, and which pages have actually been hidden. For the first I add mPageContentHidden, set only when a slide ends. mIsExpanded looks like a candidate, but it records the tray direction, and I want the content to follow the finished slide as it does now. For the second, the adapter keeps a list, mHiddenFragments, because it already owns mCurrentFragment.

The simplest alternative is to give the outgoing page its grid back as soon as the tab changes. I decide against it because that page would reappear while it is still scrolling off under an open tray. Leaving every visited page hidden and restoring them all at the end is calmer. Another option is to set every fragment to VISIBLE whenever the tray is closed, but that reaches pages the tray never touched and could override a visibility the fragment chose for itself. The list limits restoring to pages this class hid.

The tab change has to be caught after the pager has finished its work, not in setPrimaryItem. With FragmentPagerAdapter, the fragment operations for a new page are carried out in finishUpdate, after setPrimaryItem. A jump to a distant tab can therefore make a fragment primary before it has a view. Overriding finishUpdate, calling super first and only then applying the tray state means the view normally exists by the time I touch it. setPrimaryItem can stay exactly as it is.

finishUpdate runs on many pager passes, so what I do there must be repeatable. Setting GONE on a view that is already GONE has no effect, and the contains check keeps a fragment from entering the list twice. When nothing is hidden and the list is empty, the restore loop does nothing, so ordinary paging with the tray closed costs almost nothing.

Views that come and go are the awkward case. FragmentPagerAdapter can drop the view of a page that is far from the current one, so a hidden page may have no view when the tray closes. If the fragment inflates a fresh view later, it is probably visible anyway, but if it keeps and reuses the old one it would come back blank. So restoreHiddenContent only removes a page once it has a view to show, and a later finishUpdate picks up the rest. Removing while looping calls for an Iterator, hence the extra import.

Running the same two tabs through the new lines: the opening slide ends, mPageContentHidden becomes true, page 0 goes GONE and the list holds page 0. On the move to position 1, finishUpdate hides page 1 and the list holds both. The closing slide ends, the flag becomes false, both pages with a view go back to VISIBLE and the list is empty. Either tab then shows its grid.

A second case is a slide ending while mCurrentFragment is null, as it is until the pager has named a primary page. The present lines call getTextView on it directly and throw a NullPointerException in both directions. The new helpers test for null first, so the overlay still changes, and on opening the container still fades in. If the page turns up later while the tray is open, finishUpdate blanks it then.

For a user who never changes tab I want the visible result unchanged. On opening, the overlay shows, text and grid go away and the container starts fadeInAnimation. On closing, the overlay goes and the current page's two views are set to VISIBLE even if the tray never hid them, because the present else branch does that unconditionally and a page may lean on it. That is why setPageContentHidden still shows the current page after emptying the list.

Nothing changes for callers. MemoryCompareFragment and OSCompareFragment only build an Intent naming this activity class, and no public signature or extra is affected. The new methods are private or package-visible, and the class comment needs rewording because it speaks only of the current fragment.

Tests should pin down the sequence rather than single calls: open on one tab, switch, check that the new tab is blank, close, and check that both tabs have their text and grid back. A second should jump to a tab whose view does not exist yet. A third should close the tray while a hidden page has lost its view, then return to it. A fourth should let a slide end with no current fragment and check that nothing is thrown. The plain open and close on one tab belongs there too, as the behaviour that must not move.

@@ -4,7 +4,8 @@
  * selection lives in the shared SelectedDeviceIds singleton: fragments report changes through
  * onItemModified, which redraws the tray slots, updates the compare button and opens the tray. The
  * tray switches between a collapsed and an expanded layout with a slide and fade animation, and
- * hides the current fragment's text and grid while it is open. A successful comparison response
+ * hides the text and grid of the page being shown while it is open, also after a change of tab.
+ * Closing it brings back every page it has hidden. A successful comparison response
  * fills CompareCart and opens DeviceCompareActivity, or removes devices the server did not find.
  * BLE scanning runs between onResume and onPause, and the shared selection, filter and device wall
  * state are cleared in onDestroy.
@@ -54,6 +55,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -75,6 +77,11 @@
 	private Handler mHandler = new Handler();
 	private Runnable mPendingRunnable = null;
 	private boolean mIsExpanded = false;
+	/**
+	 * True from the end of the opening slide to the end of the closing slide. mIsExpanded holds
+	 * the requested direction instead, so it cannot tell whether the pages are to be blank yet.
+	 */
+	private boolean mPageContentHidden = false;
 	private AppSectionsPagerAdapter mAppSectionsPagerAdapter;
 	private AppCompatActivity mActivity = null;
 	/**
@@ -364,18 +371,12 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// While the tray is expanded, the disable overlay is shown and the text and
+					// grid of the page on screen are hidden. Then the container fades in.
+					mDisableView.setVisibility(show ? View.VISIBLE : View.GONE);
+					setPageContentHidden(show);
 					if (show) {
-						// While the tray is expanded, the disable overlay is shown and the current
-						// fragment's text and grid are hidden. Then the container fades in.
-						mDisableView.setVisibility(View.VISIBLE);
-						mAppSectionsPagerAdapter.mCurrentFragment.getTextView().setVisibility(View.GONE);
-						mAppSectionsPagerAdapter.mCurrentFragment.getGridView().setVisibility(View.GONE);
 						mDeviceCompareContainer.startAnimation(fadeInAnimation);
-					}
-					else {
-						mDisableView.setVisibility(View.GONE);
-						mAppSectionsPagerAdapter.mCurrentFragment.getTextView().setVisibility(View.VISIBLE);
-						mAppSectionsPagerAdapter.mCurrentFragment.getGridView().setVisibility(View.VISIBLE);
 					}
 					
 				}
@@ -389,6 +390,33 @@
 		
 	}
 	
+	/**
+	 * Called when a tray slide has ended. Hiding starts with the current page, and the adapter
+	 * extends it to each page that becomes current while the tray stays open. Showing covers all
+	 * the pages hidden in that time, not only the one that is current now.
+	 */
+	private void setPageContentHidden(boolean hidden) {
+		mPageContentHidden = hidden;
+		if (hidden) {
+			mAppSectionsPagerAdapter.hideCurrentContent();
+			return;
+		}
+		mAppSectionsPagerAdapter.restoreHiddenContent();
+		// The current page is shown even if the tray never hid it.
+		SmartDeviceCompareAllFragment currentFragment = mAppSectionsPagerAdapter.mCurrentFragment;
+		if (currentFragment != null && currentFragment.getView() != null) {
+			setContentVisibility(currentFragment, View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Applies one visibility to both the text and the grid of a page. The page must have a view.
+	 */
+	private void setContentVisibility(SmartDeviceCompareAllFragment fragment, int visibility) {
+		fragment.getTextView().setVisibility(visibility);
+		fragment.getGridView().setVisibility(visibility);
+	}
+
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
 	public void onResume() {
@@ -606,6 +634,11 @@
 			List<String> tabTitles = new ArrayList<String>();
 			List<Fragment> fragments = new ArrayList<Fragment>();
 	        private SmartDeviceCompareAllFragment mCurrentFragment;
+	        /**
+	         * Pages whose text and grid were hidden for the open tray and are not shown again yet.
+	         */
+	        private List<SmartDeviceCompareAllFragment> mHiddenFragments =
+	        		new ArrayList<SmartDeviceCompareAllFragment>();
 	        
 			public AppSectionsPagerAdapter(FragmentManager fm, Context context) {
 	            super(fm);
@@ -633,6 +666,48 @@
 		    }
 
 			@Override
+			public void finishUpdate(ViewGroup container) {
+				super.finishUpdate(container);
+				// A page that has just become current may get its view only in the super call, so
+				// the tray state is applied here and not in setPrimaryItem. The pager calls this
+				// often; both branches can be repeated without further effect.
+				if (mPageContentHidden) {
+					hideCurrentContent();
+				} else {
+					restoreHiddenContent();
+				}
+			}
+
+			/**
+			 * Hides the text and grid of the current page and remembers the page. Without a
+			 * current page, or before it has a view, nothing happens; finishUpdate tries again.
+			 */
+			void hideCurrentContent() {
+				if (mCurrentFragment == null || mCurrentFragment.getView() == null) {
+					return;
+				}
+				setContentVisibility(mCurrentFragment, View.GONE);
+				if (!mHiddenFragments.contains(mCurrentFragment)) {
+					mHiddenFragments.add(mCurrentFragment);
+				}
+			}
+
+			/**
+			 * Shows the text and grid of every remembered page. A page that has no view at the
+			 * moment stays remembered, and finishUpdate shows it once the view is back.
+			 */
+			void restoreHiddenContent() {
+				Iterator<SmartDeviceCompareAllFragment> hiddenPages = mHiddenFragments.iterator();
+				while (hiddenPages.hasNext()) {
+					SmartDeviceCompareAllFragment hiddenPage = hiddenPages.next();
+					if (hiddenPage.getView() != null) {
+						setContentVisibility(hiddenPage, View.VISIBLE);
+						hiddenPages.remove();
+					}
+				}
+			}
+
+			@Override
 			public int getCount() {
 				return tabTitles.size();
 			}
